In the contract list, the action button looks and behaves the same whether or not a contract has anything to open. For a contract that is no longer waiting to be signed, a missing PDF path makes the tap do nothing, and an empty or blank path still launches the PDF viewer with no document to show. Rows with nothing to open should show a faded, disabled button, and the viewer should start only when there is a real path. Contracts waiting to be signed must keep opening the signing detail screen, and recycled rows must show the right state.

The action button gets its text from `btnSetContractStyleName`, which receives `data.status` and `data.viewerContractFlag`. Neither of those arguments says whether the contract has a PDF, so the binding code passes on nothing about a missing document. The click listener only discovers the situation later, when the user has already tapped.

Inside the listener, the `when` on `data.status` has two outcomes. `"TO_BE_SIGNED"` goes to `EVisaDetailActivity`, and every other status lands in the `else` branch, which runs `data.pactPdf?.let` and builds an `Intent` for `PdfActivity`. That safe call is the only check on the path, and it separates null from non-null and nothing else. So there are two defects with one cause: the row never asks whether there is a document to open.

The first defect is the null case. Take a contract with status `"SUCCESS"` and `pactPdf` equal to null. Today the tap is logged, the `else` branch is chosen, the safe call skips the block and the user sees no reaction at all. With the new code, `contractTarget` returns `NONE` for this contract, so the bind leaves the button disabled at an alpha of 0.4, and the row shows in advance that there is nothing to open.

The second defect is the empty string. With the same status and `pactPdf` equal to `""`, the safe call succeeds because the value is not null, and the `PdfActivity` intent is built. The stored path is appended directly to a fixed storage base, so an empty path leaves only the base, which is no document. The new code classifies `""` as `NONE` as well, exactly like null. A path of `"a/b.pdf"` is classified as `DOCUMENT` and still takes the same route into the viewer block.

I want one place that decides what a row opens, because the bind and the tap both need the answer. If I wrote the condition once for the enabled state and again in the listener, the two could drift apart, and the button could then look active while the tap did nothing, which is the present problem again. That is why I introduce `contractTarget`, which returns a small private enum with `SIGNING_DETAIL`, `DOCUMENT` and `NONE`. A plain boolean would serve the button state, but the listener would still have to examine the status to choose between the two screens.

The order of the checks in `contractTarget` matters. The status is tested first, so a `"TO_BE_SIGNED"` contract is always `SIGNING_DETAIL`, even when its `pactPdf` is null. That is probably the usual state of an unsigned contract, and testing the path first would disable the very button the user needs for signing. The path is examined only for the other statuses, which matches the way the present `else` branch covers everything that is not `"TO_BE_SIGNED"`.

A smaller solution would be to replace the safe call with a check for a non-blank path and leave the button alone. It would stop the viewer from opening without a document, but it would turn the blank case into the silent tap that the null case already has. Showing a message on tap would be another option, but it needs a new text resource and still invites the user to press something that cannot work. Hiding the button goes too far in the other direction, because its text comes from the status and is probably useful even when the document is absent. Disabling and fading it keeps the text and makes the state readable.

Rows are recycled, so `bindContractButton` has to write both properties in both directions. If it only disabled the button for `NONE`, a view that had shown a contract without a document would stay grey when it was reused for one with a document. It therefore sets `isEnabled` from the result and sets `alpha` to either 1 or 0.4 on each bind. I call it directly after `btnSetContractStyleName`, so that the availability of the document has the last word. Whether that helper also touches the enabled state or the alpha still has to be checked, since my call would override it.

In the listener I evaluate `contractTarget(data)` at the moment of the tap instead of capturing the result from the bind. The current listener also reads `data.status` and `data.pactPdf` at tap time, so a bean that changes in between keeps being read fresh. The `NONE` branch is normally unreachable by touch because the button is disabled, but I keep it explicit. It makes the `when` cover all the enum values, and it protects against a programmatic click or a bean that loses its path after the bind.

The `let` on `data.pactPdf` stays inside the `DOCUMENT` branch. The compiler cannot infer from the enum value that the property is non-null, and the safe call hands over the value without a forced assertion. I do not trim the path or alter it in any way. Blankness is only used to decide whether there is a document, so a real path reaches the viewer block exactly as it is stored.

There are two side effects to accept. Taps on a disabled button no longer reach the listener, so the JSON log of the contract is not written for them, and the comment above that log call has to say so. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath the button. Nothing changes for callers: `MyContractActivity` creates the adapter without arguments and registers a callback through `setReplaceBankCard`, and neither step depends on the button state.

A test should pin down the classification through the bound view. For `"TO_BE_SIGNED"` with a null path, the button must be enabled with an alpha of 1, and a click must start `EVisaDetailActivity`. For `"SUCCESS"`, the paths null, `""` and `"  "` must each give a disabled button with an alpha of 0.4, and even `performClick` must start nothing, while `"a/b.pdf"` must give an enabled button that starts `PdfActivity`. The most valuable case binds one holder twice, first to a contract without a document and then to one with a document, and checks that the button is enabled and fully opaque again.

@@ -2,8 +2,9 @@
  * Binds one contract per row, driving its icon, status label, background view and action button
  * from the contract's status string. The replace-bank-card area and the action button react to
  * taps: the first hands the row position to a callback supplied by the caller, and the second
- * opens either the signing detail screen or a PDF viewer. Both click listeners are set again on
- * every bind, so each one always acts on the contract the row currently shows.
+ * opens either the signing detail screen or a PDF viewer. A contract that has neither to offer
+ * gets a faded, disabled action button. Both click listeners and the button's enabled state are
+ * set again on every bind, so they always match the contract the row currently shows.
  */
 package com.android.groupsharetrip.ui.adapter
 
@@ -49,6 +50,40 @@
     }
 
 
+    // What the action button of a row can open.
+    private enum class ContractTarget {
+        // The signing detail screen, for a contract that still has to be signed.
+        SIGNING_DETAIL,
+
+        // The PDF viewer, for a contract in any other status that has a document path.
+        DOCUMENT,
+
+        // Nothing, for a contract in any other status whose document path is missing or blank.
+        NONE
+    }
+
+    // Opacity of the action button while its contract has nothing to open.
+    private val disabledButtonAlpha = 0.4f
+
+    // The single decision behind both the look of the action button and the effect of a tap on it.
+    // The status comes first, because a contract that is waiting to be signed can be opened
+    // without a document path.
+    private fun contractTarget(data: ContractBean.ContractListBean): ContractTarget {
+        return when {
+            data.status=="TO_BE_SIGNED" -> ContractTarget.SIGNING_DETAIL
+            data.pactPdf.isNullOrBlank() -> ContractTarget.NONE
+            else -> ContractTarget.DOCUMENT
+        }
+    }
+
+    // Writes both properties in either case, so that a recycled row does not keep the state of the
+    // contract it showed before.
+    private fun bindContractButton(button: View, data: ContractBean.ContractListBean) {
+        val canOpen = contractTarget(data)!=ContractTarget.NONE
+        button.isEnabled = canOpen
+        button.alpha = if(canOpen) 1f else disabledButtonAlpha
+    }
+
     // Every row uses the same layout, whatever its position.
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.mycontractrecycleviewadapter
@@ -77,6 +112,9 @@
 
             // The button text depends on the viewerContractFlag as well as the status.
             myContractRecycleViewAdapterBtnStyle.btnSetContractStyleName(data.status, data.viewerContractFlag)
+            // Runs after the style helper, so that a contract with nothing to open always ends up
+            // with a disabled button, whatever its text says.
+            bindContractButton(myContractRecycleViewAdapterBtnStyle, data)
 
             // The click handler checks the status again itself, so a tap only reaches the callback
             // for the same two statuses that make the row visible. The position used is the one
@@ -89,14 +127,16 @@
 
             //跳转合同详情
             myContractRecycleViewAdapterBtnStyle.setOnClickListener {
-                // Logs the whole contract bean as JSON on every tap of the action button.
+                // Logs the whole contract bean as JSON on every tap of the enabled action button.
+                // Taps on a disabled button do not get here.
                 ELog.e(tag, "data:" + Gson().toJson(data))
                 // The block's receiver is used as the Intent's context and for the startActivity
                 // and withTransition calls.
                 holder.itemView.context?.isBaseContextTo {
-                    // 根据status跳转我的合同
-                    when(data.status){
-                        "TO_BE_SIGNED" -> {
+                    // 根据status和pactPdf跳转我的合同
+                    // Decided again at the time of the tap, from the same rule as the button state.
+                    when(contractTarget(data)){
+                        ContractTarget.SIGNING_DETAIL -> {
                             val intent = Intent(this, EVisaDetailActivity::class.java)
                             // The receiving screen has to read the contract id under this exact
                             // "Id" key.
@@ -104,9 +144,12 @@
                             startActivity(intent)
                             withTransition()
                         }
-                        else -> {
-                            // For any status other than "TO_BE_SIGNED", a null pactPdf means the
-                            // tap opens nothing.
+                        // The button is disabled in this case, so only a click made from code or a
+                        // contract changed since the last bind can end up here.
+                        ContractTarget.NONE -> Unit
+                        ContractTarget.DOCUMENT -> {
+                            // The path is known to be neither null nor blank here. The safe call
+                            // only hands it over as a non-null value.
                             data.pactPdf?.let {pactPdf ->
                                 val intent = Intent(this, PdfActivity::class.java)
                                 // The stored PDF path is appended directly to a fixed storage
